On the add-bookmark forms, a chosen target is gone as soon as the user clears it or picks another, and the only way back is to search again. Let holding the selection button offer up to five earlier choices from this form, newest first, and make picking one equal to finding it by search. Holding with nothing to offer should act as it does today. The earlier choices should survive the screen being recreated. Also, when the search returns without a usable result, the current choice must stay; today it is silently dropped while the button still shows it.

The form keeps exactly one choice, in selectedResult. The clear button's handler sets that field to null, puts the placeholder back on the button, hides itself and marks inputValid false. Nothing holds on to the result that was just discarded, so a mistaken tap on clear costs the user a whole new search. Choosing a second target over the first has the same effect, because onActivityResult assigns straight over the field.

There is a second way to lose a choice, and it is worse because it is invisible. In onActivityResult the field is assigned from the selectionExtra value, then from the result key if that was null. Only the display work is conditional on a non-null value. If the intent carries data but neither key, selectedResult ends up null while the button still reads the old subtitle and the clear button stays as it was. The form then shows a target it no longer has.

Both belong to one need: a choice should leave the form only when the user means it to, and should be easy to get back. I therefore want a short list of earlier choices, previousResults, beside the current one. The list holds only results that are no longer selected, so the current target never appears among the alternatives and I need no filter when displaying it.

For the way in, I take a long press on the selection button. An ordinary tap already goes to onSelectionClicked, which each of the activity, blog and community forms implements for itself, and that must keep working untouched. A separate button would need a layout and wording of its own. The weakness of a long press is that nobody is told about it, but it adds no clutter and takes nothing from users who never discover it.

The listener returns whatever showPreviousSelections returns. With an empty list that is false, so Android does not treat the press as consumed and the release still counts as a click, which is what a long hold leads to at present. With at least one entry it returns true, the list opens and the tap handler does not run. That is a small, deliberate difference for someone who habitually holds the button.

The list itself is a plain AlertDialog with the subtitles as items and getSelectionLabelText as its title. The three forms already supply that text, so no new wording is needed. I copy the list before building the items, so the index handed to the click handler refers to the same order the user saw, whatever happens to previousResults afterwards.

Picking from the dialog and picking through search should have identical results, so both go through applySelection. It takes over the existing display steps: clear a leftover error, set the subtitle, show the clear button. It does not touch inputValid, just as the search path does not today. After a clear the flag is false, and a restored choice then depends on validation at posting time exactly as a newly searched one does.

Comparing results needs some care. After recreation the objects come out of saved state, so identity is useless, and I have not checked whether SearchResult defines equality. The subtitle is what the button shows and what the dialog would list, so I compare on that with TextUtils.equals. Two different targets with the same subtitle therefore collapse into one entry, the newer. That is a real limit, but two identical rows would give the user no means of choosing between them anyway. A result with an empty subtitle is not remembered at all, since its row would be blank.

The order of steps in applySelection matters once the list is full. Suppose the list is A, B, C, D, E with F selected, and the user picks C. Forgetting C first leaves four, and remembering F gives F, A, B, D, E. If F were remembered first, E would fall off the end to respect the limit of five, and then C would be removed, leaving only four. So the new choice is forgotten before the old one is remembered, and the old one is skipped when it has the same subtitle as the new.

Take a simple case with "Travel" selected. Today, tapping clear leaves selectedResult null and the placeholder on the button, and holding the button then only leads to the normal click. With the list in place, the same tap puts Travel into previousResults before the field is nulled. Holding the button opens a dialog with the single row Travel, and choosing it makes Travel the selection again, shows the clear button and empties the list. For the other fault, again with Travel selected, data that has neither key makes the field null today under a button that still says Travel; afterwards the local value is null, applySelection is not called, and field and button both stay at Travel.

Recreation needs the list saved next to the selection. I store it under its own key and leave the selectionExtra key alone, so the existing state keeps its meaning. On restore a missing list is simply ignored. I save a copy rather than the live list: a bundle kept in memory can hand back the very object it was given, and if the same fragment instance received it, clearing previousResults before adding the restored entries would wipe both. The cap of five also keeps the saved state small.

The dialog belongs to the view's context, so it must not outlive the view. I dismiss it in onDestroyView and drop the reference. Rotating with the dialog open closes it, but the entries are restored and another long press brings it back. Reopening it automatically would take more state than such a brief list deserves.

I considered making the clear button restore the last choice on a second tap, since it already owns the discarding. But it hides itself after clearing, and it would do nothing for a choice that was replaced. A stored list shared between sessions is also possible, yet it would raise questions about stale targets and accounts that a list living only as long as the form avoids.

Tests should pin down that clear followed by a pick from the dialog restores the same result, that replacing Travel with Finance offers Travel, and that choosing Travel then offers Finance. A sixth discarded choice should push out the oldest, and picking from a full list should keep five. Data without either key should leave both field and button text alone. A save and restore should keep the order, and holding with an empty list should still reach onSelectionClicked.

@@ -1,7 +1,10 @@
 package com.ibm.lotus.connections.mobile.pages.bookmarks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,12 @@
 import com.ibm.lotus.connections.mobile.pages.search.legacy.SearchResult;
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
- * A fragment that supports adding a new bookmark using a PostableFragment.
+ * A fragment that supports adding a new bookmark using a PostableFragment. Selections that were
+ * cleared or replaced can be brought back with a long press on the selection button.
  */
 public abstract class BookmarkAddFragment extends BookmarkFormFragment {
 
@@ -27,6 +34,12 @@
 	"    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 	"GSA ADP Schedule Contract with Examplesoft Corp.";
 
+	/** Saved state key for the earlier selections. */
+	private static final String PREVIOUS_RESULTS_KEY = "previousSelections";
+
+	/** How many earlier selections are kept; the oldest is dropped first. */
+	private static final int MAX_PREVIOUS_RESULTS = 5;
+
 	TextView selectionLabel;// The selection label
 
 	Button selectButton; // The selection button
@@ -38,6 +51,14 @@
 	 * and is kept across recreation under the selectionExtra key.
 	 */
 	SearchResult selectedResult; // The selected result
+
+	/**
+	 * Selections that were cleared or replaced in this form, newest first. The current selection
+	 * is never in here.
+	 */
+	private final ArrayList<SearchResult> previousResults = new ArrayList<SearchResult>();
+
+	private AlertDialog previousDialog; // The list of earlier selections, while it is open
 
 
 	@Override
@@ -60,6 +81,11 @@
 
 		// if restoring, extract the result
 		if (savedInstanceState != null) {
+			ArrayList<SearchResult> restored = savedInstanceState.getParcelableArrayList(PREVIOUS_RESULTS_KEY);
+			if (restored != null) {
+				previousResults.clear();
+				previousResults.addAll(restored);
+			}
 			// Must run before the bind calls below, which read selectedResult for the button text
 			// and the clear button's visibility.
 			selectedResult = savedInstanceState.getParcelable(
@@ -90,6 +116,18 @@
 		// Same key as the restore in onCreateView. A null selection is stored as null and restores
 		// to no selection.
 		outState.putParcelable("com.ibm.lotus.connections.mobile.selectionExtra", selectedResult);
+		// Save a copy, so that a bundle kept in memory never shares the live list.
+		outState.putParcelableArrayList(PREVIOUS_RESULTS_KEY, new ArrayList<SearchResult>(previousResults));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the dialog must not outlive the view it was opened from
+		if (previousDialog != null) {
+			previousDialog.dismiss();
+			previousDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,6 +156,43 @@
 				onSelectionClicked(v);
 			}
 		});
+
+		selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPreviousSelections(v);
+			}
+		});
+	}
+
+	/**
+	 * Offers the earlier selections in a dialog; choosing one makes it the current selection.
+	 *
+	 * @param v the button that was long pressed
+	 * @return false when there is nothing to offer, so that the press still counts as a click
+	 */
+	private boolean showPreviousSelections(View v) {
+		if (previousResults.isEmpty()) {
+			return false;
+		}
+
+		// work on a copy, so that the clicked index always matches what is displayed
+		final ArrayList<SearchResult> choices = new ArrayList<SearchResult>(previousResults);
+		CharSequence[] titles = new CharSequence[choices.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = choices.get(i).getSubtitle();
+		}
+
+		previousDialog = new AlertDialog.Builder(v.getContext())
+				.setTitle(getSelectionLabelText())
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection(choices.get(which));
+					}
+				})
+				.show();
+		return true;
 	}
 
 	/**
@@ -133,7 +208,8 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clear the selection value
+				// keep the selection within reach, then clear the value
+				rememberSelection(selectedResult);
 				selectedResult = null;
 				selectButton.setText(getSelectionPlaceholder());
 				clearButton.setVisibility(View.GONE);
@@ -150,13 +226,12 @@
 		// receives every result below.
 		if (258 == requestCode && data != null) {
 
-			selectedResult = data.getParcelableExtra("com.ibm.lotus.connections.mobile.selectionExtra");
+			SearchResult picked = data.getParcelableExtra("com.ibm.lotus.connections.mobile.selectionExtra");
 			// The selection may arrive under either key; selectionExtra is tried first.
-			if (selectedResult == null) selectedResult = data.getParcelableExtra("com.ibm.lotus.connections.mobile.result");
-			if (selectedResult != null) {
-				selectButton.setError(null); // error may be left from a previous attempt
-				selectButton.setText(selectedResult.getSubtitle());
-				clearButton.setVisibility(View.VISIBLE);
+			if (picked == null) picked = data.getParcelableExtra("com.ibm.lotus.connections.mobile.result");
+			// With neither key present the current selection stays as it is.
+			if (picked != null) {
+				applySelection(picked);
 			}
 
 		}
@@ -173,6 +248,51 @@
 	}
 
 	/**
+	 * Makes the given result the current selection and keeps the one it replaces.
+	 *
+	 * @param result the newly chosen result, not null
+	 */
+	private void applySelection(SearchResult result) {
+		// Forget first: with a full list this frees the place that the replaced selection takes.
+		forgetSelection(result);
+		if (selectedResult != null && !TextUtils.equals(selectedResult.getSubtitle(), result.getSubtitle())) {
+			rememberSelection(selectedResult);
+		}
+
+		selectedResult = result;
+		selectButton.setError(null); // error may be left from a previous attempt
+		selectButton.setText(selectedResult.getSubtitle());
+		clearButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a result at the front of the earlier selections. Results without a subtitle are left
+	 * out, as they could not be recognized in the list.
+	 */
+	private void rememberSelection(SearchResult result) {
+		if (result == null || TextUtils.isEmpty(result.getSubtitle())) {
+			return;
+		}
+		forgetSelection(result);
+		previousResults.add(0, result);
+		if (previousResults.size() > MAX_PREVIOUS_RESULTS) {
+			previousResults.remove(previousResults.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes a result from the earlier selections. Results are matched by the subtitle, which is
+	 * all the user sees of them.
+	 */
+	private void forgetSelection(SearchResult result) {
+		for (Iterator<SearchResult> it = previousResults.iterator(); it.hasNext();) {
+			if (TextUtils.equals(it.next().getSubtitle(), result.getSubtitle())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Override this method to populate the selection button with the proper placeholder text.
 	 *
 	 * @return text to be displayed on the selection button when no result has been selected
